Sound today has only one switch: turning `isSound` off silences both the background music and every effect. Many players want the music off while keeping clicks, shots and popups, or the reverse. The effects carry gameplay feedback, but the looping track is only ambience.

I want music and effects to be switched on and off independently. Switching music off should pause whatever track is playing. Switching it back on should continue that same track from where it stopped. While music is off, nothing should bring it back on its own. The existing global switch should keep working as before.

Both `play` overloads gate everything on one condition that includes `isSound && id != -1`, and only then branch on `id < 50` to pick a `MediaPlayer` track or a `SoundPool` effect. That means the only way to quiet the game is all or nothing. There is no state describing "music off, effects on", so the id split that already exists in `play` is never used for anything but routing. The natural fix is to add two switches, one per branch, and let each branch consult its own.

I keep `isSound` exactly as it is, as the outer gate. The two-argument `play` also keeps its null checks on `music` and `sound`. Inside, the music branch becomes conditional on a music switch and the effect branch on an effect switch.

For the looping overload I put the music check around the whole music block, `stopAll()` included. Otherwise a `play(BATTLE, 0.6f, true)` with music off would still pause the current track while starting nothing. That pause is harmless but surprising.

Effects need nothing beyond the flag. Each effect lives in its own one-stream pool and plays once with loop 0, so an effect already sounding when the switch flips simply finishes. Later `play` calls for ids 50 and up do nothing.

Music is different, because a track loops until something pauses it. A bare flag would only prevent the next `play` from starting a track. The one already looping would carry on, so switching music off has to pause it immediately.

For switching back on, the obvious tool in this class is `resumeAll`, but it is the wrong one. `resumeAll` restarts every track whose position is non-zero. The looping `play` calls `stopAll()` before starting a new track, so an earlier track can be sitting paused part-way. Unmuting through `resumeAll` could then start two tracks at once. Restarting via `play` is no better, because `play` seeks to 0 and would throw away the position.

So the setter remembers exactly which tracks it paused, in a private `mutedTracks` array sized to `music.length`. On re-enable it starts only those, then forgets the set. Because of that pause-and-resume duty, the music switch is a private field behind `setMusicOn`/`isMusicOn` rather than a public field like `isSound`. Writing the field directly would skip the pause. The effect switch gets the same shape for symmetry, even though its setter only stores the value.

While music is off, no other path should start a track. `resumeAll` is presumably called on app resume and would happily restart a muted track, so it now returns early when music is off. `resumeMusic` gains the same condition next to its `volume > 0` test, and its doc comment has to mention that.

`playContinue` already funnels into the looping `play`, so it is covered. The menu calls `playContinue(0)` repeatedly. With music off that now does nothing, because `music[0].isPlaying()` is false and `play` declines. After unmuting, either the muted track resumes, or, if it was a different track, the next `playContinue(0)` pauses it and starts track 0 as it does today.

On re-enable I also refuse to start anything if `isSound` is false or `mSystem.disableSound` is set, since those switches sit above this one. The remembered set is still cleared in that case.

There are some edge cases. Calling the setter with the value it already holds returns at once, so a repeated "off" cannot overwrite the remembered set with an empty one. Before `init`, `music` is null, so only the flag is stored. If `releaseAll` nulls the slots while music is muted, the re-enable loop skips null slots. After a later `init` the slot holds a fresh player at position 0, so it starts from the beginning. That seems acceptable for such a rare sequence.

Take `isSound` true and music switched off. Today `play(Music.BATTLE, 0.6f)` seeks music/0.mp3 to 0 and starts it. Afterwards it does nothing, while `play(Music.CLICK, 10.0F)` still calls `sound[11].play(...)` exactly as today. In the reverse setting, `play(Music.POPUP, 10)` is skipped and `playContinue(0)` still starts the looping track at 0.6. Suppose WIND is looping at 12000 ms and BATTLE sits paused from an earlier `stopAll`. Switching music off pauses WIND only. Switching it on starts WIND again from about 12000 ms and leaves BATTLE paused, where `resumeAll` would have started both. Defaults are both on, so every existing caller behaves identically until someone flips a switch.

A test should pin these down. With music off, a track passed to `play` stays not playing, and an effect id still reaches its pool. `resumeAll` and `resumeMusic` start nothing while music is off. Turning music back on resumes only the track that was playing at mute time, at a non-zero position. Turning it off twice in a row and then on once still resumes that track.

@@ -83,6 +83,19 @@
      * releasing them.
      */
     public static boolean isSound = true;
+
+    /**
+     * Separate switches under isSound: musicOn silences only the tracks below 50, and effectOn
+     * only the effects from 50 up. Change them through setMusicOn and setEffectOn.
+     */
+    private static boolean musicOn = true;
+    private static boolean effectOn = true;
+
+    /**
+     * Marks the tracks that setMusicOn(false) paused, so that turning music back on continues
+     * exactly those and leaves tracks that stopAll paused earlier alone.
+     */
+    private static boolean mutedTracks[];
 
     private static final int MAX_VOLUME = 10;
 
@@ -161,12 +174,16 @@
             // arrays.
             if (isSound && id != -1 && music != null && sound != null) {
                 if (id < 50) {
-                    music[id].setVolume(volume, volume);
-                    // Rewinding first makes each call restart the track from the beginning instead
-                    // of continuing it.
-                    music[id].seekTo(0);
-                    music[id].start();
-                } else {
+                    // With music switched off the track is left untouched, while effects keep
+                    // playing.
+                    if (musicOn) {
+                        music[id].setVolume(volume, volume);
+                        // Rewinding first makes each call restart the track from the beginning
+                        // instead of continuing it.
+                        music[id].seekTo(0);
+                        music[id].start();
+                    }
+                } else if (effectOn) {
                     // Priority 0 and loop 0 play the effect once, and rate 1.0 is normal speed.
                     sound[id - 50].play(soundID[id - 50], volume, volume, 0, 0,
                             1.0f);
@@ -188,16 +205,20 @@
             // init must have run.
             if (isSound && id != -1) {
                 if (id < 50) {
-                    // Pauses every other track first so only one music track plays at a time, and
-                    // the paused tracks keep their position for resumeAll.
-                    stopAll();
-                    music[id].setVolume(volume, volume);
-                    // Looping applies only to music, and effects always play once.
-                    music[id].setLooping(isLoop);
-                    music[id].seekTo(0);
-
-                    music[id].start();
-                } else
+                    // With music switched off nothing is paused or started, since setMusicOn
+                    // already paused whatever was playing.
+                    if (musicOn) {
+                        // Pauses every other track first so only one music track plays at a
+                        // time, and the paused tracks keep their position for resumeAll.
+                        stopAll();
+                        music[id].setVolume(volume, volume);
+                        // Looping applies only to music, and effects always play once.
+                        music[id].setLooping(isLoop);
+                        music[id].seekTo(0);
+
+                        music[id].start();
+                    }
+                } else if (effectOn)
                     sound[id - 50].play(soundID[id - 50], volume, volume, 0, 0,
                             1.0f);
             }
@@ -213,13 +234,14 @@
     }
 
     /**
-     * Starts the track only if it was paused part-way, its position is below 33332 ms and the
-     * static volume field is positive.
+     * Starts the track only if it was paused part-way, its position is below 33332 ms, the
+     * static volume field is positive and music is switched on.
      */
     public static void resumeMusic(int song, int index) {
         if (music[song] != null
                 && music[song].getCurrentPosition() != 0
-                && music[song].getCurrentPosition() < 33332 && volume > 0)
+                && music[song].getCurrentPosition() < 33332 && volume > 0
+                && musicOn)
             music[song].start();
     }
 
@@ -233,6 +255,9 @@
     }
 
     public static void resumeAll() {
+        // A muted track stays paused until setMusicOn(true) continues it.
+        if (!musicOn)
+            return;
         // Only tracks that stopAll paused part-way are started again.
         for (int i = 0; i < music.length; i++)
             if (music[i] != null && music[i].getCurrentPosition() != 0) {
@@ -261,6 +286,47 @@
             }
     }
 
+    public static boolean isMusicOn() {
+        return musicOn;
+    }
+
+    public static boolean isEffectOn() {
+        return effectOn;
+    }
+
+    /**
+     * Switching off pauses the tracks that are playing and remembers them, and switching on
+     * continues those tracks from their saved position.
+     */
+    public static void setMusicOn(boolean on) {
+        if (musicOn == on)
+            return;
+        musicOn = on;
+        if (music == null)
+            return;
+        if (!on) {
+            mutedTracks = new boolean[music.length];
+            for (int i = 0; i < music.length; i++)
+                if (music[i] != null && music[i].isPlaying()) {
+                    music[i].pause();
+                    mutedTracks[i] = true;
+                }
+        } else {
+            if (mutedTracks != null && isSound && !mSystem.disableSound)
+                for (int i = 0; i < music.length && i < mutedTracks.length; i++)
+                    if (mutedTracks[i] && music[i] != null)
+                        music[i].start();
+            mutedTracks = null;
+        }
+    }
+
+    /**
+     * Effects are short and play once, so switching off only stops later effects from starting.
+     */
+    public static void setEffectOn(boolean on) {
+        effectOn = on;
+    }
+
     public static void setVolume(int song, int index, int level) {
         // Maps level 0..9 onto 0..1 along a log curve: level 0 gives 1 - ln10/ln10 = 0, level 5
         // gives 1 - ln5/ln10 ≈ 0.30, and level 9 gives 1 - 0 = 1.
